On the support page, a payment QR image only appears as a small thumbnail in a half-width card, and anything that doesn't fit the tile is cropped away. Tapping it does nothing. Saving by long-press works, but nothing on the card hints at it.

Tapping a payment QR image should open it large and uncropped over the page, with its payment label and a short hint on saving and closing. Long-press should save from there too. Tapping outside the image panel or pressing system back should close the enlarged view without leaving the page. Cards without an image stay as they are.

The donation cards exist so that somebody can scan or save a payment code, and the page makes the first of those harder than it needs to be. With both methods enabled each card takes `weight(1f)` of the row, and with one enabled the card takes `fillMaxWidth(0.5f)`. In a row 300dp wide, a card therefore never gets more than 150dp, and the image inside it is drawn with `ContentScale.Crop`. That suits a thumbnail, but it is a poor way to present something a camera has to read.

The gesture side has a matching gap. `PaymentQrCard` attaches `detectTapGestures` with only an `onLongPress` handler, so a plain tap is taken by the detector and then dropped. A tap is the first thing most people try on a small picture. The long-press that does work goes to `onSaveQrImage`, and the card passes only the image and its label, so the user has to guess that saving is possible.

I considered simply changing the thumbnail to `ContentScale.Fit`. It would stop the trimming, but a square code in a half-width card would still be small, and the look of the cards would change for everyone. Making the cards larger would push the rest of the page down and would lose the side-by-side layout. An enlarged view opened by a tap leaves the page as it is and gives the code as much room as the window allows.

For the overlay itself, the screen already has a root `Box` with the page `Surface` as its child. A second child of that `Box`, emitted after the `Surface`, is drawn above it and covers the top bar as well. I prefer that to a dialog window because the page already routes system back through `BackHandlerCompat`. A separate window would probably have back handling of its own, and I would then have to check how the two interact on each platform.

The state is one nullable value in `SupportTownScreen`, holding the URL and label of the opened image. It does not belong in `SupportTownUiState` or `SettingsActions`, because nothing beyond this page needs to know that a picture is enlarged. `PaymentQrCard` knows both the URL and its label, so it can build the value itself, and neither label string has to be written twice at the call sites.

That value is a copy taken at the moment of the tap. If the page state changes while the view is open, the user keeps looking at the image they chose, and a long-press saves that same image. I thought about keying `remember` on the two payment items so the view would reset. That would replace the state holder while a detector keyed only on an unchanged URL could still be writing to the old one, and taps might then do nothing. An unkeyed `remember` avoids this. The cost is that the view probably closes when the screen is recreated, which seems acceptable for something one tap reopens.

Back needs care, because the present handler calls `actions.onSupportTownBackClick()` unconditionally. Left alone, pressing back with a code enlarged would leave the whole page. The handler should first clear the preview if one is open and call the page action only otherwise, returning true in both cases as it does now. Since the lambda reads the state when it runs, it sees the current value even if the handler holds on to an earlier lambda. With the preview open, two back presses give first a closed preview and then one call to the page action.

Touch handling decides whether the overlay feels right. The dimmed backdrop fills the window and has its own tap detector, so touches go to it and not to the page behind. The white panel has a second detector that handles long-press. That detector consumes the initial press, so the backdrop's detector ignores it, and a tap on the code does not close the view by accident. Only a tap outside the panel dismisses it, which is what the hint text promises.

Inside the panel the image uses `ContentScale.Fit` in a frame with a 0.82 width-to-height ratio. Take a square image of 1000 by 1000 and a frame of 246 by 300. Under `Crop` the image is scaled to 300 by 300 and loses 27 on each side, which can cut into the quiet border or the code itself. Under `Fit` it is scaled to 246 by 246 and nothing is lost, with white space above and below on a white panel.

The size works out well on a phone. In a window 360dp wide, the overlay's 24dp margin on each side and the panel's 16dp padding leave 280dp for the image, and the ratio makes it about 341dp tall. Compared with a card that gets at most half of its row, that is a real gain in scanning distance.

A short, wide window is the awkward case. If the image always took the full width, its height would run past the window and push the hint out of view. Giving it `weight(1f, fill = false)` in the panel's column means the two texts are measured first and the image receives whatever height remains. `aspectRatio` then falls back to sizing from the height when the width-based size does not fit. For the same reason I leave out `fillMaxWidth` on the image, since a forced width would defeat that fallback.

Cards without an image must keep behaving as they do. The detector is attached only when the URL is non-blank, and that condition stays, so a null or blank URL still yields a plain `Modifier` and cannot open an empty preview. The other half of the condition, the null check on `onLongPressImage`, can go: both calls pass a handler and the composable is private, so I make the parameter required. Reading the URL into a local value also removes the repeated `item.imageUrl?.let` inside the gesture. An image that fails to load still opens on tap and shows the same placeholder at the larger size, which is harmless.

The public signature of `SupportTownScreen` does not change, so whatever composes it needs no attention. Two comments do. The one above the back handler says that system back and the top bar arrow do the same thing, which now holds only while nothing is enlarged. The file header should mention that the screen remembers the opened image. Saving still goes through `onSaveQrImage` and the screen's scope, so closing the view right after a long-press does not cancel the save.

A UI test should pin down the transitions more than the pixels. With a non-blank URL, a tap shows the hint text and a tap near the window's corner removes it, while a tap on the panel leaves it in place. Back with the view open removes it and makes no call to `onSupportTownBackClick`, and a second back makes exactly one. With a blank URL, a tap shows nothing new. A landscape-sized window is worth a check as well, to confirm that the label and hint stay visible beside the scaled image.

@@ -5,7 +5,8 @@
  * which comes from the LocalGlobalUiState composition local. User events go back out through
  * SettingsActions callbacks, and long-presses on QR images go through a coroutine scope held by
  * the screen. Every section is wrapped in the shared CompactSectionCard, and each private
- * composable here only draws what it is given.
+ * composable here only draws what it is given. The screen also remembers which payment QR image is
+ * open enlarged, and that choice stays inside this file.
  */
 package com.dorbevan.tastytown.ui.settings
 
@@ -36,7 +37,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -84,10 +89,18 @@
         }
     }
 
-    // The handler is enabled for as long as the screen is composed. System back calls the same
-    // action as the top bar's back arrow, so both ways out of the page behave the same.
+    // The payment QR image shown enlarged, or null when none is open. It is copied at the tap, so
+    // a later state change does not swap the image under the user.
+    var qrPreview by remember { mutableStateOf<QrPreview?>(null) }
+
+    // The handler is enabled for as long as the screen is composed. System back first closes an
+    // enlarged QR image. With none open, it calls the same action as the top bar's back arrow.
     BackHandlerCompat(enabled = true, onBack = {
-        actions.onSupportTownBackClick()
+        if (qrPreview != null) {
+            qrPreview = null
+        } else {
+            actions.onSupportTownBackClick()
+        }
         true
     })
 
@@ -161,6 +174,7 @@
                                         modifier = if (showBothDonations) Modifier.weight(1f) else Modifier.fillMaxWidth(0.5f),
                                         item = state.wechatPayment,
                                         label = "通过微信捐助",
+                                        onOpenPreview = { qrPreview = it },
                                         onLongPressImage = ::onSaveQrImage
                                     )
                                 }
@@ -169,6 +183,7 @@
                                         modifier = if (showBothDonations) Modifier.weight(1f) else Modifier.fillMaxWidth(0.5f),
                                         item = state.alipayPayment,
                                         label = "通过支付宝捐助",
+                                        onOpenPreview = { qrPreview = it },
                                         onLongPressImage = ::onSaveQrImage
                                     )
                                 }
@@ -231,6 +246,15 @@
                     }
                 }
             }
+        }
+
+        // Placed after the Surface, so it covers the page and its top bar and takes their touches.
+        qrPreview?.let { preview ->
+            PaymentQrPreview(
+                preview = preview,
+                onDismiss = { qrPreview = null },
+                onSaveImage = ::onSaveQrImage
+            )
         }
     }
 }
@@ -331,7 +355,8 @@
     modifier: Modifier = Modifier,
     item: SupportPaymentCardUi,
     label: String,
-    onLongPressImage: ((String) -> Unit)? = null
+    onOpenPreview: (QrPreview) -> Unit,
+    onLongPressImage: (String) -> Unit
 ) {
     Surface(
         modifier = modifier,
@@ -353,13 +378,16 @@
             color = Color.White,
             tonalElevation = 0.dp
         ) {
-            // The long-press detector is attached only when there is a non-blank URL and a
-            // handler. Otherwise a plain Modifier is used and no gesture detection runs. The
-            // pointerInput key is the URL, so the detector restarts when the URL changes.
-            val imageModifier = if (!item.imageUrl.isNullOrBlank() && onLongPressImage != null) {
-                Modifier.pointerInput(item.imageUrl) {
+            // A tap opens the image enlarged and a long-press saves it. The detector is attached
+            // only when there is a non-blank URL. Otherwise a plain Modifier is used and no
+            // gesture detection runs. The pointerInput key is the URL, so the detector restarts
+            // when the URL changes.
+            val imageUrl = item.imageUrl
+            val imageModifier = if (!imageUrl.isNullOrBlank()) {
+                Modifier.pointerInput(imageUrl) {
                     detectTapGestures(
-                        onLongPress = { item.imageUrl?.let { url -> onLongPressImage(url) } }
+                        onLongPress = { onLongPressImage(imageUrl) },
+                        onTap = { onOpenPreview(QrPreview(url = imageUrl, label = label)) }
                     )
                 }
             } else {
@@ -420,6 +448,71 @@
     }
 }
 
+private data class QrPreview(
+    val url: String,
+    val label: String
+)
+
+/**
+ * Shows one payment QR image enlarged on a white panel above a dimmed backdrop. A tap on the
+ * backdrop closes it. The panel's own detector consumes presses, so a tap on the panel does not
+ * close it, and a long-press there saves the image.
+ */
+@Composable
+private fun PaymentQrPreview(
+    preview: QrPreview,
+    onDismiss: () -> Unit,
+    onSaveImage: (String) -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black.copy(alpha = 0.6f))
+            .pointerInput(Unit) {
+                detectTapGestures(onTap = { onDismiss() })
+            }
+            .padding(24.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Surface(
+            modifier = Modifier.pointerInput(preview.url) {
+                detectTapGestures(onLongPress = { onSaveImage(preview.url) })
+            },
+            shape = RoundedCornerShape(20.dp),
+            color = Color.White,
+            tonalElevation = 0.dp
+        ) {
+            Column(
+                modifier = Modifier.padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(10.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = preview.label,
+                    color = SupportTownPalette.TextPrimary,
+                    fontWeight = FontWeight.ExtraBold,
+                    style = MaterialTheme.typography.titleMedium
+                )
+                // The weight leaves room for both texts first, so in a short window the image
+                // shrinks to the remaining height. Fit shows the whole image without trimming.
+                TownAsyncImage(
+                    url = preview.url,
+                    contentDescription = preview.label,
+                    modifier = Modifier.weight(1f, fill = false).aspectRatio(0.82f),
+                    contentScale = ContentScale.Fit,
+                    placeholder = painterResource(Res.drawable.placeholder_64),
+                    error = painterResource(Res.drawable.placeholder_64),
+                )
+                Text(
+                    text = "长按保存图片，点击空白处关闭",
+                    color = SupportTownPalette.TextMuted,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
+    }
+}
+
 /**
  * The ID text takes weight 1, so it fills the remaining width and keeps the copy button at the
  * right edge after a 10dp gap. The SelectionContainer also lets the user select the ID by hand. An
